Picking videos for a listing breaks too easily when the app builds their cover images. One damaged or unsupported video can throw out of the method and lose the whole batch. A video with no readable frame is dropped silently or worse. Each video opens a native frame reader that is never closed. The cover entries also carry no width, height or file size, although they are later handled like ordinary picked images. I want cover extraction that tolerates bad files, skips each unreadable video with the usual toast, frees its resources, and gives covers real dimensions and size.

The cover extraction in getValidVideoAndCover runs once per picked video. It turns the available path into a Uri and checks that the file exists. Then it creates a MediaMetadataRetriever, calls setDataSource with the application context, takes getFrameAtTime(), and passes the bitmap to ImageUtil.save as a JPEG at quality 80 in the cache directory. Only if that save succeeds does it build a LocalMedia for the cover, with path, file name and "image/jpeg" as the mime type, and pair it with the video.

The loop has several problems. The first is the retriever: it is created for each video and never released. MediaMetadataRetriever holds native resources until release is called, so picking a handful of videos leaves a handful of open native readers waiting for finalisation. The fix for this stays inside this file, and the method is the only place in the file that touches the retriever.

The second problem is that setDataSource is not guarded. For a file it cannot open, such as a truncated download or a container it does not support, it throws IllegalArgumentException or another runtime exception. The existence check passes in that case because the file is there; it just cannot be read. The exception then escapes getValidVideoAndCover. The batch picker passes the whole selection result into this method, so one bad video probably aborts processing for every video picked alongside it, including the good ones.

The third problem is that getFrameAtTime() may return null when the retriever cannot produce a frame. Today that null goes straight into ImageUtil.save. I have not traced what save does with a null bitmap, but it probably either returns false or throws. In the first case the video disappears from the result without any message. In the second case we are back to a crashed batch.

The fourth problem is the cover itself. It carries only path, file name and mime type, so its width, height and size stay at the LocalMedia defaults. Code further along that treats the cover as a normal picked image, for layout ratios or upload size checks, gets nothing useful from it. The bitmap dimensions are known at the moment of saving, and the file length is known right after, so filling them in is cheap.

I want the loop to read as a sequence of early exits rather than one nested if/else. A video whose Uri is null or whose file is absent gets the existing toast "无效视频文件!" and is skipped, exactly as now. Reading the frame moves into a private helper that owns the retriever. It calls setDataSource and getFrameAtTime inside a try block, treats any RuntimeException as "no frame", and always releases the retriever in a finally block.

One detail about the release call. On newer SDKs release() declares IOException, and on older ones it does not. Catching IOException directly would fail to compile against the older signature. A small releaseQuietly helper that catches Exception compiles under both and simply swallows the failure, because nothing useful can happen after the frame has already been taken.

For the frame I keep getFrameAtTime() as the first choice, so covers for videos that work today look exactly the same. Only when it returns null do I try getFrameAtTime(0, OPTION_CLOSEST_SYNC), the sync frame nearest the start. That matches the existing comment 添加视频第一帧作为封面 and rescues some videos where the default pick fails. If both calls give null, the video is treated as unreadable.

An unreadable video gets the same "无效视频文件!" toast as a missing one, since to the user it is the same situation: that video cannot be used. This is a change callers will notice. Where the null-frame case used to be silent, and the damaged-file case used to throw, both now skip the video with a toast while the rest of the batch carries on.

Saving moves into a second helper that returns the finished cover LocalMedia, or null if ImageUtil.save reports failure. I read the bitmap's width and height before calling save, because the last argument of save may mean the bitmap is no longer usable afterwards, and I do not want to depend on that either way. After a successful save I set the width, height and size on the cover, with the size taken from new File(filePath).length(). java.io.File is already imported, and setWidth, setHeight and setSize are standard LocalMedia setters from the picker library the file already uses. A failed save still drops the video without a toast, as documented today, so that path keeps its current behaviour.

Some things stay deliberately unchanged. The cover file name is still the MD5 of the available path plus ".jpg". The pair order is still video first, cover second. The quality is still 80, now held in a named constant next to the other constants, so the helper and its comment agree on one value. The result list is still never null.

I considered reusing an existing cached cover, since the file name is deterministic. I rejected it: a video replaced at the same path would keep a stale cover, and the retriever call is not where the real trouble lies. I also rejected wrapping the whole loop body in one broad try/catch. That would hide save failures and any bug in the pairing code, and it would still leak the retriever when an exception escapes.

Two examples. Take a selection of a damaged video followed by a valid 1920×1080 clip. Today setDataSource throws on the first video and the method returns nothing. With the new code the first video produces one toast and is skipped, the second is processed, and the list holds one pair. In that pair the cover has width 1920, height 1080, and a size equal to the byte length of the saved JPEG, where today those three fields would have been left at their defaults.

A test should pin down a few things. A missing file and an unreadable file each produce one toast and no pair. A readable video yields a cover with the path, file name and mime type it gets today, plus non-zero width, height and size. A failed save drops the video silently. The retriever should be released on both the success path and the exception path. I also need to mend the class header comment and the method's javadoc so they describe the skip-with-toast behaviour and the new cover fields.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the entry forms. They insert text at the cursor with a full-width comma
- * separator, extract a cover image for each picked video into the cache directory, prefix labels
+ * separator, extract a cover image with its dimensions and file size for each readable picked
+ * video into the cache directory (unreadable videos are skipped with a toast), prefix labels
  * with a red star, and open a year-month-day picker limited to today through one year ahead. They
  * also check phone numbers against three patterns and build MD5-based names from paths. None of
  * the methods hold state; each works only on its arguments and the application context.
@@ -78,6 +79,9 @@
     /**
      * 获取有效的视频和封面图信息
      * 封面图会保存到缓存文件夹下
+     * <p>
+     * 封面图会带上宽、高和文件大小；无法读取画面的视频会提示并跳过，不会中断其余视频的处理。
+     * 每个视频读取完画面后都会释放 MediaMetadataRetriever。
      *
      * @param localMedias 音视频信息
      * @return 有效的视频和缩略图
@@ -93,37 +97,91 @@
 
         for (LocalMedia localMedia : localMedias) {
             Uri uri = UriUtils.convert2Uri(localMedia.getAvailablePath());
-            // Videos whose path cannot become a Uri, or whose file is absent, are skipped with one
-            // toast each.
-            if (uri != null && QCloudUtils.doesUriFileExist(uri, App.getApp().getContentResolver())) {
-
-                // 添加视频第一帧作为封面
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(App.getApp(), uri);
-                Bitmap bitmap = media.getFrameAtTime();
-
-                // The name comes from the MD5 of the video path, so the same path always maps to
-                // the same cache file name.
-                String fileName = covertPathToTitle(localMedia.getAvailablePath()) + ".jpg";
-
-                String filePath = PathConstant.getCacheDir() + File.separator + fileName;
-                // JPEG at quality 80. If saving fails, the video is dropped from the result
-                // without any toast.
-                if (ImageUtil.save(bitmap, filePath, Bitmap.CompressFormat.JPEG, 80, true)) {
-                    LocalMedia videoCoverLocalMedia = new LocalMedia();
-                    videoCoverLocalMedia.setPath(filePath);
-                    videoCoverLocalMedia.setFileName(fileName);
-                    videoCoverLocalMedia.setMimeType("image/jpeg");
-                    // In each pair, the first item is the picked video and the second is its
-                    // generated cover entry.
-                    pairList.add(Pair.create(localMedia, videoCoverLocalMedia));
-                }
-            } else {
+            // Videos whose path cannot become a Uri, whose file is absent, or whose frame cannot
+            // be read are skipped with one toast each; the rest of the list is still processed.
+            if (uri == null || !QCloudUtils.doesUriFileExist(uri, App.getApp().getContentResolver())) {
                 AppToastUtil.toast("无效视频文件!");
+                continue;
+            }
+
+            // 添加视频第一帧作为封面
+            Bitmap bitmap = readVideoFrame(uri);
+            if (bitmap == null) {
+                AppToastUtil.toast("无效视频文件!");
+                continue;
+            }
+
+            // The name comes from the MD5 of the video path, so the same path always maps to
+            // the same cache file name.
+            String fileName = covertPathToTitle(localMedia.getAvailablePath()) + ".jpg";
+
+            String filePath = PathConstant.getCacheDir() + File.separator + fileName;
+            // If saving fails, the video is dropped from the result without any toast.
+            LocalMedia videoCoverLocalMedia = saveVideoCover(bitmap, filePath, fileName);
+            if (videoCoverLocalMedia != null) {
+                // In each pair, the first item is the picked video and the second is its
+                // generated cover entry.
+                pairList.add(Pair.create(localMedia, videoCoverLocalMedia));
             }
         }
 
         return pairList;
+    }
+
+    /**
+     * 读取视频画面作为封面
+     *
+     * @param uri 视频地址
+     * @return 视频画面，无法读取时返回 null
+     */
+    private static Bitmap readVideoFrame(Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(App.getApp(), uri);
+            // The retriever's own choice of frame comes first; when it has none, the sync frame
+            // closest to the start is tried before giving up.
+            Bitmap bitmap = retriever.getFrameAtTime();
+            if (bitmap == null) {
+                bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return bitmap;
+        } catch (RuntimeException e) {
+            // setDataSource throws for files it cannot open, such as damaged or unsupported
+            // videos; they are treated like a video without a frame.
+            return null;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+            // Nothing more can be done once the frame has been read.
+        }
+    }
+
+    /**
+     * 保存封面图到缓存文件夹
+     *
+     * @return 封面图信息，保存失败时返回 null
+     */
+    private static LocalMedia saveVideoCover(Bitmap bitmap, String filePath, String fileName) {
+        // The dimensions are read first, since the bitmap may not be usable after saving.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (!ImageUtil.save(bitmap, filePath, Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, true)) {
+            return null;
+        }
+        LocalMedia videoCoverLocalMedia = new LocalMedia();
+        videoCoverLocalMedia.setPath(filePath);
+        videoCoverLocalMedia.setFileName(fileName);
+        videoCoverLocalMedia.setMimeType("image/jpeg");
+        videoCoverLocalMedia.setWidth(width);
+        videoCoverLocalMedia.setHeight(height);
+        videoCoverLocalMedia.setSize(new File(filePath).length());
+        return videoCoverLocalMedia;
     }
 
     /**
@@ -271,4 +329,9 @@
     private static final String REGEX_TEL = "^0\\d{2,3}[- ]?\\d{7,8}$";//固话
     private static final String REGEX_MOBILE_SIMPLE = "^[1]\\d{10}$";//手机
 
+    /**
+     * Covers are saved as JPEG at this quality.
+     */
+    private static final int COVER_JPEG_QUALITY = 80;//封面图质量
+
 }
